The clock tab is only checked on May, a 31-day month. Nothing shows that the days-in-month column, the percentage and the per-day detail grid follow the picked month's real length. A short month is where that would go wrong. Cover a leap February as well.

The existing clock test seeds check-ins for worker 1001 in May 2024. It picks that month and expects rows such as "张伟 31天 2天 6%". It then opens the detail screen and waits for a grid of 31 cells. Every number it asserts comes from a 31-day month. A clock tab or detail screen that hard-coded 31 days, or always used the device's current month length, would still pass. The month length drives three visible things: the "N天" column, the percentage divisor and the number of grid cells. Only one value of it is ever tried.

I want a second clock test rather than another month picked inside the same test. The existing test already carries worker and attendance seeds and a detail navigation. Reopening the picker after returning from the detail activity would make it harder to follow. A separate test that seeds a single check-in keeps the expected figures easy to derive. February 2024 is the strongest choice. It is the shortest month, and it is a leap February, so a calculation that ignored leap years would give 28 instead of 29.

The new test seeds one check for 1001 at '2024-02-29 07:55:00', the leap day itself. It opens the tab, waits for the three current-month rows as before and picks 2024-02. It waits for the first row to contain "29天 1天", because the old month's rows linger until the fetch returns. Then it expects "张伟 29天 1天 3%", since 1 of 29 is 3.45%, shown as 3%. It also expects "王强 29天 0天 0%" and "李军 29天 0天 0%". Under May the same worker reads "31天 2天 6%". For the detail screen, the grid should have 29 cells and the heading should be "2024年02月签到记录". The clocked count should be "1" and the unclocked count "28", that is 29 − 1. The last cell at position 28 should read "29", which shows the leap day is present.

This assumes no other seeded data gives these workers check-ins or attendance in February 2024. That is probably so, since the payroll area seeds June. The file's header comment describes the clock coverage, so it gains a sentence naming both month lengths.

@@ -3,7 +3,8 @@
  * checked against rows the test seeds into the server store, while holding the store's monitor,
  * before the screen opens. Tabs are fragments looked up by tag, so even a hidden tab can be
  * inspected. The clock, meeting and payroll tabs switch to a chosen month through the shared month
- * picker, and the first clock row leads on to a per-day detail screen.
+ * picker, and the first clock row leads on to a per-day detail screen. The clock tab is checked on
+ * both a 31-day month and a leap February, so day counts must follow the picked month.
  */
 package com.zenrelin.mwms.ui.team;
 
@@ -104,6 +105,33 @@
     }
 
     @Test
+    public void theClockTabFollowsTheLengthOfALeapFebruary() {
+        synchronized (server.store()) {
+            // Worker 1001 checks in once, on the leap day itself.
+            server.store().table("checks").add(json("{WorkerID: 1001, TeamID: 101, CheckType: 1, CheckTime: '2024-02-29 07:55:00'}"));
+        }
+        TeamManageActivity manage = open();
+        View clock = page(manage, "teamClockFragment");
+        ListView rows = clock.findViewById(R.id.lv_team_clock_list);
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+
+        click(clock.findViewById(R.id.ll_team_clock_time));
+        pickMonth(2024, 2);
+        waitUntil(() -> rows(rows).get(0).contains("29天 1天"));
+        // 1 of 29 is 3.45%, shown as 3%.
+        assertEquals(Arrays.asList("张伟 29天 1天 3%", "王强 29天 0天 0%", "李军 29天 0天 0%"), rows(rows));
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        TeamClockDetailsActivity details = (TeamClockDetailsActivity) nextActivity();
+        GridView days = details.findViewById(R.id.gv_worker_clock_details);
+        waitUntil(() -> days.getAdapter().getCount() == 29);
+        assertEquals("2024年02月签到记录", text(details, R.id.tv_team_clock_details_date));
+        assertEquals("1", text(details, R.id.tv_team_clock_details_clock));
+        assertEquals("28", text(details, R.id.tv_team_clock_details_unclock));
+        assertEquals("29", rows(days).get(28));
+    }
+
+    @Test
     public void theMeetingTabListsTheMonthsMeetingsWithTheirPhoto() {
         synchronized (server.store()) {
             // The meeting's Files entry names this object key, so the row can download these bytes
